Every frame awaiter resumes its caller on the next frame its source produces. Work that needs only a lower rate, such as a slow decorative animation, therefore runs at the full display rate and wastes time and battery. Let a caller wrap any existing awaiter with a minimum interval in nanoseconds, so that frames arriving too soon after the last delivered one are skipped. The listener should still run during a real frame and receive its real time. Callers sharing one frame should all get it, and slight jitter in frame times should not cost a whole frame. Existing awaiters must behave as before.

The await function takes only a listener, and the constructors take a source, a Choreographer with its dispatcher, or another awaiter to put behind a gate. None of them accepts anything about rate. Kind 2 already wraps another FrameAwaiter, but its ListItemContent answers only whether the gate is open. A caller who wants thirty updates per second on a faster display has no way to ask for that here.

The rate belongs in the context element rather than at each call site. All kinds return ContextKeys.FRAME_CLOCK, so code that calls await probably gets whichever awaiter fills that slot. Such code often cannot be changed to discard frames itself. If the element does the skipping, everything that runs in that context slows down together without knowing about it.

I considered postFrameCallbackDelayed on the Choreographer, but that would help only kind 0. It would also bypass the shared dispatcher that batches callbacks, or force that dispatcher to learn about delays. A wrapper follows the shape kind 2 already has and works over all the existing kinds, including a gated awaiter. So I am adding a kind 3 whose first is the wrapped awaiter and whose second holds the interval and the last delivered frame time.

The constructor takes a FrameAwaiter and a Long, which cannot be confused with the existing pair of Choreographer and FrameDispatcher or with the one-argument constructors. Existing construction therefore resolves as it does today. In await, the new branch sits before the else branch, so the gate code remains the fallback and kinds 0, 1 and 2 never enter the new path.

The listener has to run inside the frame callback, because its caller expects to do frame work with the time it is given. For that reason I do not wait for a suitable frame first and call the listener afterwards. Instead, awaitSpaced passes the wrapped awaiter a lambda that asks spacing.accept about the frame time and calls the listener at once when the answer is true. Otherwise the lambda returns the private SkippedFrame object, and the loop awaits again. Comparing by identity with that object means a listener that returns null still completes normally, which a null marker would have broken.

Take an interval of 33333333 nanoseconds and frames at 0, 16666666, 33333332 and 49999998. A caller that awaits in a loop on an unwrapped awaiter can get all four today. Through the new wrapper, the frame at 0 is delivered because nothing came before it. At 16666666 the elapsed time plus the tolerance is 17666666, which is below the interval, so that frame is skipped. At 33333332 the sum is 34333332, so the frame is delivered. The frame at 49999998 is only 16666666 after that one and is skipped again.

The same numbers show why a tolerance is needed. Without it, 33333332 falls one nanosecond short of the interval, and the caller would wait until 49999998 and get every third frame instead of every second. Real frame times probably vary by much more than a nanosecond. One million nanoseconds, which is one millisecond, should absorb ordinary variation while staying well below the length of a frame on common displays. The cost is that two deliveries can be up to one millisecond closer together than the requested interval, so the constructor comment says so.

Several coroutines may await through the same wrapper, and they must not take frames from each other. Suppose two callers both wait for the frame at 33333332. The first call to accept records that time. A plain elapsed check would then see zero for the second caller and skip it, and the same caller could lose every time. Accepting any frame whose time is not later than the recorded one gives the frame to both. The same condition covers a source whose clock restarts at a lower value, where the wrapper would otherwise stay silent until the clock caught up.

The recorded time is shared state, and callbacks could arrive on different threads, so accept reads and writes it under a lock, in the same synchronized style as the gate. The listener runs after accept returns, outside the lock, so slow frame work in one caller does not block the check for another. A listener that throws has still used up its frame, which seems right because the work was attempted.

Cancellation needs no handling of its own. The loop suspends only inside source.await, and the header comment states that each path undoes its pending registration when the caller is cancelled. A caller cancelled between two skipped frames is therefore cleaned up by whichever awaiter is wrapped. The header comment has to mention the new kind, and the comment on key has to say four kinds instead of three; the existing else branch there already returns the right key.

Two limits are worth accepting. The interval is a minimum, so the real rate is rounded to whole display frames: asking for 41666667 on a display with 16666666 between frames gives every third frame. Skipped frames also still wake the coroutine, because the wrapper has to see each frame time to judge it. That costs far less than the listener's work in the cases this is meant for. An interval of zero or less simply delivers every frame, so I see no reason to reject it.

A test can use an awaiter with a controllable source and feed it the four frame times above, checking that only 0 and 33333332 reach the listener. It should also cover two concurrent callers receiving the same frame, a listener that returns null, a frame time that goes backwards, and cancellation after a skipped frame. A wrapper around a gated awaiter deserves a case too: after a long closure the first frame should be delivered at once, since the elapsed time is then large.

@@ -3,7 +3,8 @@
  * callback built from the listener is pending. Kind 0 posts to an Android Choreographer, and
  * batches through a shared FrameDispatcher when that dispatcher drives the same choreographer.
  * Kind 1 registers a FrameRequest with an SdkChannel for a FrameSource. Kind 2 wraps another
- * FrameAwaiter behind a ListItemContent gate. Every kind reports the same key, and each path
+ * FrameAwaiter behind a ListItemContent gate. Kind 3 wraps another FrameAwaiter and skips frames
+ * that come too soon after the last delivered one. Every kind reports the same key, and each path
  * undoes its pending registration if the caller is cancelled.
  */
 package unnamed
@@ -12,6 +13,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+// Frame times jitter slightly around the display period. Without this allowance, a frame that is
+// a few nanoseconds early would be skipped and the caller would wait one whole frame longer.
+private const val FRAME_TIME_TOLERANCE_NANOS = 1_000_000L
 
 class FrameAwaiter private constructor(
     @JvmField val kind: Int,
@@ -30,6 +35,13 @@
 
     // Waits until the gate is open before forwarding to the wrapped awaiter.
     constructor(state: FrameAwaiter) : this(2, state, ListItemContent())
+
+    // Delivers frames of the wrapped awaiter at least minIntervalNanos apart, give or take one
+    // millisecond of jitter. Zero or less delivers every frame.
+    constructor(
+        source: FrameAwaiter,
+        minIntervalNanos: Long,
+    ) : this(3, source, FrameSpacing(minIntervalNanos))
 
     suspend fun <R> await(listener: (Long) -> R): R =
         when (kind) {
@@ -77,6 +89,8 @@
                 }
             }
 
+            3 -> awaitSpaced(first as FrameAwaiter, second as FrameSpacing, listener)
+
             else -> {
                 val state = second as ListItemContent
                 val open = synchronized(state.lock) {
@@ -106,8 +120,25 @@
             }
         }
 
+    // The listener runs inside the wrapped awaiter's frame callback, so it is called during the
+    // frame whose time it receives. A skipped frame only leads to another await.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <R> awaitSpaced(
+        source: FrameAwaiter,
+        spacing: FrameSpacing,
+        listener: (Long) -> R,
+    ): R {
+        while (true) {
+            val outcome = source.await<Any?> { frameTimeNanos ->
+                if (spacing.accept(frameTimeNanos)) listener(frameTimeNanos) else SkippedFrame
+            }
+            // Compared by identity, because the listener may return any value, including null.
+            if (outcome !== SkippedFrame) return outcome as R
+        }
+    }
+
     /**
-     * All three kinds return ContextKeys.FRAME_CLOCK, so any of them fills the same context slot.
+     * All four kinds return ContextKeys.FRAME_CLOCK, so any of them fills the same context slot.
      */
     override val key: CoroutineContext.Key<*>
         get() = when (kind) {
@@ -117,4 +148,25 @@
                 ContextKeys.FRAME_CLOCK
             }
         }
+
+    // Marks a frame that came too soon and was not passed to the listener.
+    private object SkippedFrame
+
+    // Holds the minimum interval of kind 3 and the time of the last delivered frame.
+    private class FrameSpacing(private val minIntervalNanos: Long) {
+        private val lock = Any()
+        private var lastFrameNanos: Long? = null
+
+        fun accept(frameTimeNanos: Long): Boolean =
+            synchronized(lock) {
+                val last = lastFrameNanos
+                // An equal time is another caller waiting for the same frame, and an earlier time
+                // means the source's clock restarted. Both are delivered.
+                val accepted = last == null ||
+                    frameTimeNanos <= last ||
+                    frameTimeNanos - last + FRAME_TIME_TOLERANCE_NANOS >= minIntervalNanos
+                if (accepted) lastFrameNanos = frameTimeNanos
+                accepted
+            }
+    }
 }
